The launcher saves only a picture of the main window, so any open dialog is missing from it: a dialog draws in its own window, and only its texts get printed. Each open dialog should also get a picture of its own, with a name that stays unique when tags repeat or are missing. Users should be able to choose the picture directory with -Dlaunch.out, defaulting to target. If that directory is missing, it should be created. A window with no size should be reported and skipped instead of crashing the run.

The launcher builds MainActivity from a main or share intent and idles the main looper. It prints the toolbar title and the visible texts of the decor view. It then walks the fragment manager and prints the texts of every DialogFragment whose dialog is not null. For the picture it creates one ARGB_8888 bitmap the size of the main decor view and draws that view into it. It compresses the bitmap to target/screen.png and prints the absolute path after "Screen picture: ". So the run shows a dialog's text but never shows the dialog itself.

That is the gap. A dialog fragment's dialog has its own window and its own decor view, which the loop reaches through getDialog().getWindow().getDecorView(). Drawing the activity's decor view into a Canvas only covers the activity window's hierarchy, so a dialog shown over the activity never reaches screen.png. Someone who starts the app to check what a dialog looks like gets a picture without it. The header comment also claims "a picture of the screen", which oversells what is saved.

I want one picture for the main window, kept exactly where it is today, plus one picture for each open dialog. I considered compositing the dialogs onto the main bitmap at their window positions. Under Robolectric the window positions and the dim behind a dialog are not something I trust. Separate files are simpler and honest about what each window draws. The loop already holds each dialog's decor view while printing its texts, so I keep those views in an insertion-ordered LinkedHashMap keyed by picture name. That saves them in fragment order after the main picture, and avoids walking the fragments a second time.

Picture names need care. A fragment tag can be null, can repeat, and can hold characters that a file system dislikes. I number the dialogs from one in the order they are found. I append the tag only when it is non-empty, with every character outside letters, digits, dot, underscore and dash turned into an underscore. The number alone keeps names apart, so two dialogs tagged "about" become dialog-1-about.png and dialog-2-about.png rather than one overwriting the other. A tag-less dialog becomes plain dialog-1.png. A tag such as "pick:speed" becomes dialog-1-pick_speed.png.

The drawing code moves into a small helper that takes the view, the target file and the printed label. The main window keeps the label "Screen picture: ", so its output line is unchanged, and dialogs use "Dialog picture: ". Bitmap.createBitmap rejects a width or height of zero. Today a main window that was never laid out would throw there and end the run. With several windows, that would also lose every later picture. The helper therefore checks for a non-positive width or height, prints the label with "skipped" and the file name, and returns. The task has to say this, because it is a behaviour a user can notice for the main window too. The rest of the drawing is unchanged, so the comment about ARGB_8888, PNG and the ignored quality argument moves with it.

The output directory comes from a new launch.out system property. I read it the same way launch.text is read, with an empty default, so an unset or empty property means target. Under the default, new File(new File("target"), "screen.png") resolves to the same absolute path the old new File("target/screen.png") did. The printed path for the main picture therefore stays the same. A relative value is still taken against the process working directory, and an absolute value is used as given, so that comment needs rewording.

The old code opened a FileOutputStream straight into target. That works under a build tool that has already created target, but fails for a fresh or custom directory. I create the directory when it is not one already. If mkdirs fails, I throw an IOException naming the absolute path, which is clearer than the FileNotFoundException the stream would raise. The test method already declares throws Exception, so the helper can declare IOException, which means one new import.

Besides the code itself, two comments become false and need mending. The header has to describe the main picture plus one per dialog and mention launch.out. The class javadoc, which lists -Dlaunch.text=..., gains a matching sentence for -Dlaunch.out=... so the start command stays discoverable. The texts printed for each dialog are unchanged: the "Dialog <tag>:" line and the indented text lines come out in the same order as before. The only new output is the extra picture lines at the end.

As an example, take a main start with no dialog open. Today it prints the title and texts, writes target/screen.png, and prints "Screen picture: " and that path. Afterwards the output is the same, because the map is empty and no dialog picture is written. Now take a share start where the activity shows one dialog fragment tagged "share". Today the output lists "Dialog share:" and its texts, and screen.png holds only the activity. Afterwards it additionally writes target/dialog-1-share.png and prints "Dialog picture: " with its absolute path.

There is no test of the launcher itself, since it is the launch entry and is left out of the normal test run. The outcomes worth pinning, if it were ever covered, are these: the default path still yields target/screen.png; repeated or missing tags produce distinct numbered names; a zero-sized view is skipped with a message rather than an exception; and a nested launch.out directory that does not yet exist gets created before the first picture is saved.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric as a test method, prints the visible texts of the main
- * window and of any open dialog fragment, and saves a picture of the screen. A non-empty
- * launch.text system property makes the start a plain-text share intent; otherwise it is a plain
- * main intent. Native graphics mode makes drawing the decor view into a Canvas produce real pixels
- * for the picture.
+ * window and of any open dialog fragment, and saves a picture of the main window and one of each
+ * open dialog, since a dialog draws in its own window and never shows up in the main picture. A
+ * non-empty launch.text system property makes the start a plain-text share intent; otherwise it is
+ * a plain main intent. A non-empty launch.out system property names the directory for the
+ * pictures; otherwise they go to target. Native graphics mode makes drawing a decor view into a
+ * Canvas produce real pixels for the pictures.
  */
 package com.cyvaria.morsecode;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here (README's start command; Surefire leaves it out
- * of the tests). -Dlaunch.text=... starts it as a text shared from another app.
+ * of the tests). -Dlaunch.text=... starts it as a text shared from another app. -Dlaunch.out=...
+ * puts the pictures in another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +61,55 @@
     System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
+    // Dialog decor views by picture name, in fragment order, so each is saved after the texts.
+    Map<String, View> dialogs = new LinkedHashMap<>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-      // A dialog fragment whose dialog is null has nothing to print, so it is skipped.
+      // A dialog fragment whose dialog is null has nothing to print or draw, so it is skipped.
       if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
         System.out.println("Dialog " + fragment.getTag() + ":");
-        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+        View dialogRoot = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        printTexts(dialogRoot);
+        dialogs.put(pictureName(fragment.getTag(), dialogs.size()), dialogRoot);
       }
     }
 
+    // The empty default means an unset property keeps the pictures in target. A relative directory
+    // is taken against the process working directory.
+    String out = System.getProperty("launch.out", "");
+    File dir = new File(out.isEmpty() ? "target" : out);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+    }
+    savePicture(root, new File(dir, "screen.png"), "Screen picture: ");
+    for (Map.Entry<String, View> dialog : dialogs.entrySet()) {
+      savePicture(dialog.getValue(), new File(dir, dialog.getKey()), "Dialog picture: ");
+    }
+  }
+
+  private static void savePicture(View view, File png, String label) throws IOException {
+    // A window that was never laid out has no size, and a bitmap needs at least one pixel each way.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      System.out.println(label + "skipped, " + png.getName() + " has no size");
+      return;
+    }
     // The bitmap takes the decor view's current size; ARGB_8888 and PNG keep the picture lossless,
     // and the quality argument has no effect for PNG.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path is relative to the process working directory.
-    File png = new File("target/screen.png");
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen picture: " + png.getAbsolutePath());
+    System.out.println(label + png.getAbsolutePath());
+  }
+
+  private static String pictureName(String tag, int index) {
+    // The number keeps names apart when tags repeat or are missing; the tag is reduced to characters
+    // that are safe in a file name.
+    String name = "dialog-" + (index + 1);
+    if (tag != null && !tag.isEmpty()) {
+      name += "-" + tag.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+    return name + ".png";
   }
 
   private static void printTexts(View view) {
